Sort and search are meant to do nothing while the items list is empty, but that only holds before the first item exists. Once the user deletes the last item, both icons still respond: the sort popup opens over the empty state and search opens with nothing to find. They should ignore taps whenever no rows are left.

Today the sort and search click handlers in initClick return early only when mAdapter is null. The comment there says both need "a list that has loaded with at least one item", and a null adapter stood in for that. The two only match until the adapter is built. The delete callback removes rows through mAdapter.remove and calls setItemsEmptyStatus when mAdapter.getData().size() reaches 0, but it never clears mAdapter. So after the last deletion the adapter is non-null and empty, and the guard lets both taps through.

Take one item that the user deletes. mAdapter.getData().size() is 0 and the empty state shows. Tapping sort now opens the popup, and any option sorts an empty list and calls notifyDataSetChanged for nothing. Tapping search starts the search screen and registers its callback, though there is nothing to search. With the new check, both taps return at once, just as they do on a first load that finds no items.

I could set mAdapter back to null in the delete callback. That would upset addItemToList, which builds through setAdapter only when mAdapter is null and otherwise calls setNewInstance. A rebuild would also set up the swipe menu creator and listeners on the list a second time. So the better fix is to ask the adapter whether it holds any rows. I put that question in one small private method so the two handlers cannot drift apart, and it uses mAdapter.getData() as the delete callback already does. I also reword the handler comment, and add a sentence to the initData comment, which described the ignored taps only in terms of the null adapter.

Nothing else needs to move. Adding an item after the list has emptied goes through addItemToList. With an adapter already there, that calls setNewInstance, so the adapter's data is non-empty again and both icons respond. A test should open the screen with one stored item, delete it, check that tapping sort shows no popup and tapping search starts no activity, then add an item and check that both work again.

@@ -149,7 +149,7 @@
                     public void onComplete() {
                         // An empty list shows the empty state and never creates the adapter, so
                         // mAdapter stays null and the sort and search icons ignore taps until an
-                        // item is added.
+                        // item is added. They also ignore taps once the last row is deleted.
                         if (mItemList.size() == 0) {
                             setItemsEmptyStatus();
                             return;
@@ -349,21 +349,30 @@
         mLlItemsHasItem.setVisibility(View.GONE);
     }
 
+    /**
+     * True only when the adapter exists and still holds at least one row. mAdapter survives the
+     * deletion of the last item, so a non-null adapter alone does not mean there is anything to
+     * sort or search.
+     */
+    private boolean hasItems() {
+        return mAdapter != null && !mAdapter.getData().isEmpty();
+    }
+
     @Override
     protected void initClick() {
         mIvItemsBack.setOnClickListener(view -> finish());
 
         mIvItemsSort.setOnClickListener(view -> {
-            // Sort and search need a built adapter, that is, a list that has loaded with at least
-            // one item.
-            if (null == mAdapter) {
+            // Sort and search need at least one row. Taps are ignored when nothing has loaded
+            // yet and also once every item has been deleted.
+            if (!hasItems()) {
                 return;
             }
             showPopupWindow();
         });
 
         mIvItemsSearch.setOnClickListener(view -> {
-            if (null == mAdapter) {
+            if (!hasItems()) {
                 return;
             }
             startActivity(new Intent(ItemsActivity.this, ItemsSearchActivity.class));
